Delete mode on the health record list gets in the user's way. While it is on, the list cannot be scrolled, so records below the first screenful have no reachable delete icon unless the user leaves the mode, scrolls and starts again. It also outlives the records: after the last one is deleted, or when loading the list fails, the screen stays in delete mode and the next record added appears with a delete icon and cannot be opened. The list should scroll in delete mode, taps on rows should still open nothing, and the mode should end, and be impossible to start, when no records are listed.

Delete mode is one boolean in the adapter, isBatchDel. cutoverDelViewtatus flips it, picks the toolbar icon and redraws, and getView reads it for every row it binds. The same branch in getView that shows the delete icon also calls listView.setEnabled(false), and the other branch calls setEnabled(true). The comment there gives the reason: a tap must not open the detail screen while the user is choosing what to delete.

That goal is right, but the tool is too blunt. A disabled ListView ignores touch events altogether on Android, and that covers drags as well as taps. The delete icons still work because they are child views with their own click listener. The list under them, however, is frozen at whatever position it had when the mode was switched on.

Take twelve records on a screen that fits six. The user taps the toolbar icon, cutoverDelViewtatus sets isBatchDel to true, and the redraw binds the visible rows, each of which disables the list. Record ten is now out of reach: a drag does nothing. With the new lines the same tap binds the same rows with the same delete icons, the list is never disabled, and the user drags down to record ten and uses its icon.

The second problem is that nothing but the toolbar tap ever sets isBatchDel back to false. updateFirstData redraws and, when dataSourceList.size() is 0, shows the empty-state panel, but it leaves the mode alone. The activity's onError closes the dialog and shows a toast, and it does not touch the mode either. An empty screen can therefore sit under the okay icon with nothing to confirm.

Follow a list with a single record. The user enters delete mode, deletes it, and the reload yields size 0, so the panel appears while isBatchDel is still true. The user then adds a record. Its row is bound with delView visible and drugTypeView gone, and the list is disabled, so the fresh record cannot be opened until the toolbar icon is tapped. With the new lines the size 0 branch also ends the mode, the option icon returns, and the added record is an ordinary row that opens normally.

For the tap itself, I put the check where the tap arrives. onItemClick returns at once when the adapter says delete mode is on, before it looks up the record or builds the intent. That keeps the existing promise that a row does not open during deletion, and it lets getView go back to only dressing rows. Changing the state of the whole list from inside a row binding is awkward anyway, because it only happens when some row gets bound.

I considered overriding isEnabled in the adapter so that each row reports itself disabled during delete mode. That also blocks item clicks, but ListView uses the same answer when it draws dividers, so the look of the list could change along with the mode. Another option is to detach the item click listener and attach it again later, which spreads the state over one more place. An early return is smaller and easy to read. Its one visible cost is that a row may show its pressed highlight when tapped, and I accept that.

Ending the mode needs a way to set it to a known value, not just flip it. Calling cutoverDelViewtatus from updateFirstData would be wrong whenever the mode is already off, since the flip would turn it on for an empty list. So the icon swap and the redraw move into setDelMode, which takes the wanted state and does nothing if that state already holds. The toggle then becomes a thin caller of it, and both ways of leaving the mode keep the icon and the flag in step.

Starting the mode on an empty list has to be dealt with too, or the problem comes back by another door. A user could tap the function icon while the empty panel is up, then add a record and meet the delete icon again. cutoverDelViewtatus now returns early when the mode is off and getCount() is 0. The condition deliberately applies only to entering: if the mode is on, a tap always leaves it, whatever the count, so nobody can be trapped in it.

The failure path deserves the same care. The activity's onError handles a failed list request, and the rows are probably already cleared by then, because requestNetworkAgain empties the adapter before asking. Whatever reload succeeds afterwards should start clean, so onError also calls setDelMode(false). The adapter has its own onError for a failed delete request, and I leave that one out of this: the records are probably still listed there, and the user may well want to try again.

When records remain after a deletion, the mode should stay on. Someone clearing out several old entries would be annoyed to tap the toolbar icon before each one. updateFirstData therefore ends the mode only in the size 0 branch, and the other branch behaves as it does today. I say so in its comment, because the difference between the two branches is a decision and not an oversight.

On timing, updateFirstData already calls notifyDataSetChanged first, and setDelMode calls it once more when it actually changes something. For an empty list the second call is harmless. On the first load the mode is off, so setDelMode returns before touching the toolbar. The visibility of delView and drugTypeView is still set on every bind, in both directions, so a recycled row cannot carry over the look of the other mode.

For the rest of the program nothing moves. HealthFragment only names MedicineActivity as the class of an intent, and neither that nor the extras sent to the detail screen are affected. cutoverDelViewtatus keeps its name, and the toolbar click still calls it. What a user notices is a list that scrolls in delete mode, a toolbar icon that returns to its normal drawable when the list is empty or fails to load, and a function tap with no effect when there is nothing to delete.

Tests should pin down behaviour on the screen, not the flag. With more rows than fit, delete mode on, a scroll must reveal the last row with its delete icon showing, and a tap on that row must start no activity. With one record, an empty reload must bring back the option icon, and a record loaded after that must show its type icon and open on tap. A list error in delete mode must also restore the option icon, an empty list must ignore the function tap, and a reload that still has records must stay in delete mode.

@@ -124,7 +124,9 @@
 	@Override
 	public void onError(int id, int state, String error) {
 		// A failed list request closes dialog 15, opened by requestNetworkAgain, and shows the
-		// error text as a long toast.
+		// error text as a long toast. The rows were cleared before the request, so delete mode ends
+		// too and the next successful load starts with normal rows.
+		adapter.setDelMode(false);
 		removeDialog(15);
 		Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
 	}
@@ -156,12 +158,15 @@
 
 	/**
 	 * Redraws the rows, then shows the empty-state panel when zero records came back, for example
-	 * for a category with no entries, and hides it otherwise.
+	 * for a category with no entries, and hides it otherwise. An empty list also ends delete mode,
+	 * so a record added next is listed as a normal row. While records remain the mode is kept, and
+	 * the user can delete several of them one after another.
 	 */
 	private void updateFirstData() {
 		adapter.notifyDataSetChanged();
 		if (adapter.dataSourceList.size() == 0) {
 			ll_null.setVisibility(View.VISIBLE);
+			adapter.setDelMode(false);
 		} else {
 			ll_null.setVisibility(View.GONE);
 		}
@@ -201,8 +206,9 @@
 
 	@Override
 	public void onToolbarFunctionClick() {
-		// Toggles delete mode. While it is on, each row shows a delete icon and item clicks are
-		// disabled.
+		// Toggles delete mode. While it is on, each row shows a delete icon and onItemClick ignores
+		// taps, but the list can still be scrolled. With no records listed the mode cannot be
+		// switched on.
 		adapter.cutoverDelViewtatus();
 	}
 
@@ -222,6 +228,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// In delete mode only the delete icon of a row reacts. The tap is dropped here instead of
+		// disabling the ListView, because a disabled ListView cannot be scrolled either.
+		if (adapter.isDelMode()) {
+			return;
+		}
 		// The record's own type, not this screen's category, becomes the detail screen's
 		// "mClassID". Records opened from the category 0 list therefore still get the detail
 		// layout of their own type.
@@ -383,26 +394,42 @@
 			}
 			// 设置删除按钮
 			viewHolder.delView.setTag(position);
-			// Delete mode swaps the type icon for the delete icon and disables the whole ListView,
-			// so a tap cannot open the detail screen. Each bound row sets the enabled state again.
-			if (isBatchDel) {
-				viewHolder.delView.setVisibility(View.VISIBLE);
-				viewHolder.drugTypeView.setVisibility(View.GONE);
-				listView.setEnabled(false);
-			} else {
-				viewHolder.delView.setVisibility(View.GONE);
-				viewHolder.drugTypeView.setVisibility(View.VISIBLE);
-				listView.setEnabled(true);
-			}
+			// Delete mode swaps the type icon for the delete icon. Both are set on every bind, so a
+			// recycled row never keeps the look of the other mode. Taps on the row itself are
+			// handled in onItemClick.
+			viewHolder.delView.setVisibility(isBatchDel ? View.VISIBLE : View.GONE);
+			viewHolder.drugTypeView.setVisibility(isBatchDel ? View.GONE : View.VISIBLE);
 			return convertView;
 		}
 
 		/**
-		 * Flips delete mode, swaps the toolbar icon between the option and okay drawables, and
-		 * redraws so every visible row switches.
+		 * Flips delete mode. Entering it needs at least one record, since an empty list has nothing
+		 * to delete. Leaving it is always possible.
 		 */
 		public void cutoverDelViewtatus() {
-			isBatchDel = !isBatchDel;
+			if (!isBatchDel && getCount() == 0) {
+				return;
+			}
+			setDelMode(!isBatchDel);
+		}
+
+		/**
+		 * Lets the activity tell whether a tap on a row should be ignored.
+		 */
+		public boolean isDelMode() {
+			return isBatchDel;
+		}
+
+		/**
+		 * Puts delete mode into the given state, swaps the toolbar icon between the option and okay
+		 * drawables, and redraws so every visible row switches. Does nothing when the mode is
+		 * already in that state, so callers may end it without checking first.
+		 */
+		public void setDelMode(boolean delMode) {
+			if (isBatchDel == delMode) {
+				return;
+			}
+			isBatchDel = delMode;
 			if (isBatchDel) {
 				toolbar.setFunctionImage(R.drawable.btn_okayicon);
 			} else {
